The cool-down result screen reports the full number of apps but only ever shows icons for the first five. With eight apps the text says 8, and the user cannot see which the other three are. When there are more than five apps, tapping the count should step through the remaining icons, five at a time, and return to the start after the last ones. With five or fewer, the screen should stay as it is.

The loop in `initView` runs to `minOf(5, processList.size)`, so it assigns drawables to at most five icon views, and `countText` then reports `processList.size`. Nothing ever assigns the later entries. With 8 processes the text reports 8, while the entries at indexes 5, 6 and 7 never reach the screen. The list is already in hand at this point, so only a way to move through it is missing.

I want to reuse the five existing icon views rather than add more, because the number of apps is open-ended and extra views would mean a layout change. The count text is the natural thing to tap: it states the number that the icons fail to account for, and it stays filled on every page, whereas an icon view on a short last page may be empty. I attach the listener only when `processList.size` is greater than `iconList.size`, so a screen with nothing more to show does not gain a tap that does nothing.

The position is the index of the first app on display. Each tap adds five, and if the result is not below the app count, the position returns to 0. With 8 apps, today a tap on the count triggers nothing in this code and the icons stay at indexes 0 to 4. With the new listener, the first tap shows indexes 5 to 7 and clears the last two views, and the second tap shows indexes 0 to 4 again. With 10 apps, the first tap shows indexes 5 to 9, and the second gives 10, which is not below 10, so it wraps instead of showing an empty page.

Clearing matters on a short page, because otherwise the fourth and fifth views would keep icons from the previous page. I do not want that clearing on the initial fill, though. With 3 apps the present loop leaves the last two views untouched, and the layout may give them a placeholder image. I therefore keep the loop as it is and use the clearing helper only for taps. `getOrNull` supplies null for the missing slots, and it also keeps a tap safe if the view model shrinks the same list later. Whether a cleared view keeps its width depends on the layout, which still has to be checked.

The paging position is local to `initView`, so a recreated view starts again at the first five, which seems right for a brief result screen. `CoolingActivity` holds this fragment in a nullable `rootFragment` property, and that is unaffected because the fragment gains no public member. I leave the paging tap out of `ActionTrack`, since it needs no new event name to work. Tests should pin down 5 apps (no listener from this code), 8 apps (a short page with two cleared views, then the wrap) and 10 apps (no empty page), and should check that the count text does not change while paging. The comments about the five-icon cap and the click listeners need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Fills the cool-down result screen with a temperature from the arguments, plus up to five app
- * icons and an app count from the AppSelectViewModel shared through the activity. It also wires
+ * icons at a time and an app count from the AppSelectViewModel shared through the activity. With
+ * more than five apps, a tap on the count pages through the other icons. It also wires
  * two buttons. Each button logs a click and posts null on its own EventBus channel, leaving the
  * reaction to whoever listens there.
  */
@@ -50,15 +51,25 @@
             binding.icon4,
             binding.icon5
         )
-        // An empty list fills nothing, like a missing one; the click listeners below are set
+        // An empty list fills nothing, like a missing one; the two button listeners below are set
         // either way.
         if (!processList.isNullOrEmpty()) {
-            // Caps at five icons: with 8 processes, icons 1 to 5 get the first five drawables
-            // while the count text still reports 8.
+            // Starts with at most five icons: with 8 processes, icons 1 to 5 get the first five
+            // drawables while the count text reports 8.
             for (i in 0 until minOf(5, processList.size)) {
                 iconList.get(i).setImageDrawable(processList.get(i).icon)
             }
             binding.countText.setText(resources.getString(R.string.cool_down_app_count, processList.size))
+
+            // With more apps than icon views, a tap on the count shows the next five and goes
+            // back to the first five after the last app.
+            if (processList.size > iconList.size) {
+                var firstShown = 0
+                binding.countText.setOnClickListener(View.OnClickListener {
+                    firstShown = nextPageStart(firstShown, iconList.size, processList.size)
+                    showIconPage(iconList, processList, firstShown)
+                })
+            }
         }
 
         binding.detailButton.setOnClickListener(View.OnClickListener { onDetailClick(it) })
@@ -67,6 +78,18 @@
     }
 
     companion object {
+        private fun nextPageStart(start: Int, pageSize: Int, appCount: Int): Int {
+            val next = start + pageSize
+            return if (next < appCount) next else 0
+        }
+
+        // Clears the views past the last app, so a short page keeps no icons of the one before.
+        private fun showIconPage(icons: List<ImageView>, apps: List<AppSelectViewModel.AppItem>, start: Int) {
+            for (i in icons.indices) {
+                icons.get(i).setImageDrawable(apps.getOrNull(start + i)?.icon)
+            }
+        }
+
         private fun onExecuteClick(v: View) {
             ActionTrack.trackClick("cool_down_execute")
             EventBus.channel("key_cooling_result_btn_click").post(null)
